MainThreadTask takes three untyped arguments and only casts them inside run(). If a caller passes the wrong types for a kind, nothing complains until the task runs on the main thread, where a ClassCastException surfaces far from the code that built it. The kinds are bare numbers, and the storage and external-storage branches are identical copies. Building a task with mismatched arguments should fail right away, at the call site, with a message naming the kind and the bad argument. Kinds should have names and typed ways to build each one. Existing constructor calls must keep working unchanged.

Today the class keeps `argX`, `argY` and `argZ` as plain `Object` and picks their meaning from `taskKind` in `run()`. Kinds 0 and 1 cast to `String`, `TextView` and `LinearLayout`. Every other value falls into the emoji branch, which casts to `EmojiLoader`, `MetadataRepoLoaderCallback` and `ThreadPoolExecutor`. The class comment says the caller must pass matching types, but nothing checks this. A wrong type is only found when `run()` executes. By then the task has been posted to the main thread, and the stack trace points at the cast, not at whoever built the task.

In the emoji branch it is worse, because the three casts sit before the `try`. A bad cast there escapes without `loaderCallback.onFailed` being called and without the executor being shut down. So the one failure path the comment promises does not cover this mistake.

I want the constructor to check types eagerly. It stays public with the same signature, because the storage info task builds tasks with `new MainThreadTask(valueStr, this.label, this.container, 1)` and the same shape with kind 0. Those calls pass a `String`, a `TextView` and a `LinearLayout`, so a type check lets them through untouched. A private `checkArgumentTypes` runs first in the constructor. It chooses the expected set the same way `run()` chooses its branch: kinds 0 and 1 get the label types, and everything else gets the emoji types. That keeps the check and the dispatch in agreement, including for odd kind values that have always meant emoji init. A mismatch throws `IllegalArgumentException` with the kind, the argument's role, the expected class name and the actual class name.

Null deserves care. For the label kinds, a null text is meaningful: `run()` hides the row instead of setting the label. For the other slots, null already has whatever behaviour it has now. A null label with non-null text, for example, still fails inside `run()` as before. So `requireType` only rejects a value that is non-null and not an instance of the expected class. This is strictly a type check, and every input that works today still works.

I considered a cleaner design: a small type hierarchy with one subclass per kind, or an enum. That would remove the casts entirely, but it changes the public shape that callers build against. It would also push `run()` into separate classes, well beyond what the problem needs. Instead I add named constants for the kinds (0, 1, and 2 for emoji init, while noting that any other value also means emoji init) and three static factories. The factories `forStorageLabel`, `forExternalStorageLabel` and `forEmojiInit` take properly typed parameters and delegate to the constructor. New callers get compile-time checking this way, and existing callers can move over when convenient. The `taskKind` field comment points at the constants instead of listing magic numbers.

The two label branches in `run()` are the same apart from one comment, so I merge them into one `applyLabel()` method reached by stacked `case` labels. The comment about a null string hiding the whole row moves with that code. The emoji branch gets `case KIND_EMOJI_INIT:` stacked on `default:`, which only documents intent. The body, its `try`/`catch` and the comments inside it stay as they are. Because the constructor now vets the types, the casts at the top of that branch can no longer fail for a task built through the class. The comment saying any failure reaches `onFailed` becomes accurate in practice. The class Javadoc is rewritten, since "the caller must pass matching types" is no longer the whole story: types are checked at construction, and the factories are the preferred way in.

Two examples. `new MainThreadTask("12 GB", label, row, 0)` passes the check today and afterwards, and on the main thread sets the label to "12 GB". `new MainThreadTask(null, label, row, 1)` also passes, because null text is allowed, and `run()` sets the row to `View.GONE`, exactly as now. By contrast, `new MainThreadTask(42, label, row, 0)` constructs fine today and later throws a ClassCastException from `run()`. With the check it throws immediately with "Task kind 0 expects text of type java.lang.String, got java.lang.Integer".

The one behaviour callers could notice is that mismatched arguments now fail with `IllegalArgumentException` at construction instead of `ClassCastException` at run time. That is the point of the work. Correct calls see no difference in results, ordering or visibility handling. Nothing else in the file needs new imports: `String`, `Class` and `IllegalArgumentException` come from `java.lang`, and the Android and emoji types are already imported.

Tests should cover these cases. Each label kind accepts a string or null plus real views, and hides or sets correctly. A non-string text, a non-`TextView` label or a non-`LinearLayout` row throws at construction with a message naming the role. An emoji-kind task with a wrong executor type is rejected. An unusual kind such as 7 is validated against the emoji types. Each factory produces a task whose `taskKind` equals the matching constant.

@@ -15,47 +15,72 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * The three arguments are untyped and cast according to taskKind, so the caller must pass matching
- * types for the kind used.
+ * The three arguments are stored untyped and cast according to taskKind in run(). Their types are
+ * checked against the kind when the task is built, so a mismatch fails with an
+ * IllegalArgumentException at the call site instead of a ClassCastException later on the main
+ * thread. Prefer the typed factory methods over the raw constructor.
  */
 public final class MainThreadTask implements Runnable {
-    public final int taskKind; // 0 = storage label set, 1 = external-storage label set, default = emoji init
+    /** Sets a storage label, or hides its row when the text is null. */
+    public static final int KIND_STORAGE_LABEL = 0;
+    /** Sets an external-storage label, or hides its row when the text is null. */
+    public static final int KIND_EXTERNAL_STORAGE_LABEL = 1;
+    /** Starts the emoji font load; any kind value not listed above is treated the same way. */
+    public static final int KIND_EMOJI_INIT = 2;
+
+    public final int taskKind; // one of the KIND_* constants; unknown values mean emoji init
     public final Object argX, argY, argZ;
 
     public MainThreadTask(Object x, Object y, Object z, int kind) {
+        checkArgumentTypes(x, y, z, kind);
         this.taskKind = kind;
         this.argX = x;
         this.argY = y;
         this.argZ = z;
     }
 
+    public static MainThreadTask forStorageLabel(String text, TextView label, LinearLayout row) {
+        return new MainThreadTask(text, label, row, KIND_STORAGE_LABEL);
+    }
+
+    public static MainThreadTask forExternalStorageLabel(String text, TextView label, LinearLayout row) {
+        return new MainThreadTask(text, label, row, KIND_EXTERNAL_STORAGE_LABEL);
+    }
+
+    public static MainThreadTask forEmojiInit(EmojiLoader emojiLoader, MetadataRepoLoaderCallback loaderCallback,
+            ThreadPoolExecutor executor) {
+        return new MainThreadTask(emojiLoader, loaderCallback, executor, KIND_EMOJI_INIT);
+    }
+
+    // Mirrors the dispatch in run(): kinds other than the two label kinds are emoji init.
+    private static void checkArgumentTypes(Object x, Object y, Object z, int kind) {
+        if (kind == KIND_STORAGE_LABEL || kind == KIND_EXTERNAL_STORAGE_LABEL) {
+            requireType(x, String.class, "text", kind);
+            requireType(y, TextView.class, "label", kind);
+            requireType(z, LinearLayout.class, "row", kind);
+        } else {
+            requireType(x, EmojiLoader.class, "emojiLoader", kind);
+            requireType(y, MetadataRepoLoaderCallback.class, "loaderCallback", kind);
+            requireType(z, ThreadPoolExecutor.class, "executor", kind);
+        }
+    }
+
+    // Null is let through: run() already gives a null argument its own meaning or failure path.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 0: {
-                String text = (String) this.argX;
-                TextView label = (TextView) this.argY;
-                LinearLayout row = (LinearLayout) this.argZ;
-                // A null string means no value was found, so the whole row is hidden rather than
-                // left with an empty label.
-                if (text != null) {
-                    label.setText(text);
-                } else {
-                    row.setVisibility(View.GONE);
-                }
+            case KIND_STORAGE_LABEL:
+            case KIND_EXTERNAL_STORAGE_LABEL:
+                applyLabel();
                 break;
-            }
-            case 1: {
-                String text = (String) this.argX;
-                TextView label = (TextView) this.argY;
-                LinearLayout row = (LinearLayout) this.argZ;
-                if (text != null) {
-                    label.setText(text);
-                } else {
-                    row.setVisibility(View.GONE);
-                }
-                break;
-            }
+            case KIND_EMOJI_INIT:
             default: {
                 EmojiLoader emojiLoader = (EmojiLoader) this.argX;
                 MetadataRepoLoaderCallback loaderCallback = (MetadataRepoLoaderCallback) this.argY;
@@ -82,4 +107,17 @@
             }
         }
     }
+
+    private void applyLabel() {
+        String text = (String) this.argX;
+        TextView label = (TextView) this.argY;
+        LinearLayout row = (LinearLayout) this.argZ;
+        // A null string means no value was found, so the whole row is hidden rather than
+        // left with an empty label.
+        if (text != null) {
+            label.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
